Exporting a whole storage can misreport its contents. If the storage lists a namespace that cannot be looked up, the export still shows it as an empty map and logs nothing, so it looks just like a namespace that really is empty. Such a namespace should be left out and logged as an error, as single-namespace export already does. Genuinely empty namespaces and storages must still appear.

The fault is in the order of work inside `copyNamespace`. It calls `getOrCreateNamespace` first and only then calls `storage.getNamespace(namespace)?.forEach`. When the lookup returns null, the safe call skips the copy, but the entry already exists. `exportStorage` passes every name from `storageRef.namespaces` straight to this helper without a check, so an unresolved name becomes an empty map with no error. `exportNamespace` avoids this only because it does its own lookup and null check before calling the helper, which then looks up the same namespace a second time.

Take a storage "prefs" that lists "user" and "cache", where "user" holds id = 7 and `getNamespace("cache")` returns null. Today `exportStorage("prefs")` on a new exporter collects {prefs={user={id=7}, cache={}}} and logs nothing about "cache". With the new order it collects {prefs={user={id=7}}} and logs "Namespace cache does not exist". If "cache" resolves to an empty map instead, both versions give cache={}, which is right, because that namespace exists and has no items.

I could repeat the null check from `exportNamespace` inside the loop in `exportStorage`, but that would leave two copies of the check and a helper that is still unsafe to call alone. I prefer to put the lookup, the error and the early return in `copyNamespace`, so both callers follow one rule and each namespace is looked up once. The early return leaves only the helper, so the loop in `exportStorage` carries on with the remaining namespaces. Dropping the name silently would be a smaller change, but the person exporting would then have no hint that something is absent.

The storage entry needs some care. `exportNamespace` currently creates it only after the namespace is found, so a failed call leaves no empty storage behind. To keep that, `copyNamespace` has to take the storage key and call `getOrCreateStorage` itself once the lookup has succeeded. `exportStorage` is different: a registered storage with no namespaces is exported as an empty map today, and that should stay. It therefore still calls `getOrCreateStorage` before the loop, which also means that a storage whose namespaces all fail to resolve appears as an empty map. The public signatures do not change, so the storage view, which exports either a whole storage or one namespace, needs no change. Code that reads an exported map should probably cope with an absent namespace, but that still has to be checked.

A test should use a storage that lists one namespace with items, one empty namespace and one that resolves to null. After `exportStorage`, the first two should be present and the third absent, with the error logged once. It should also pin down that a storage without namespaces still gives an empty map, and that `exportNamespace` with an unknown namespace logs the same text as now and adds no storage entry. The unresolved namespace should come before a valid one in the list, to prove that the loop continues.

@@ -65,14 +65,7 @@
     fun exportNamespace(namespace: String, storage: String): app.storage.transfer.StorageExporter =
         apply {
             val storageRef = findStorage(storage) ?: return this
-            val namespaceRef = storageRef.getNamespace(namespace)
-            if (namespaceRef == null) {
-                APLogger.error(tag, "Namespace $namespace does not exist")
-                return this
-            }
-
-            val storageToExport = getOrCreateStorage(storage)
-            copyNamespace(storageRef, storageToExport, namespace)
+            copyNamespace(storageRef, storage, namespace)
         }
 
     /**
@@ -80,9 +73,10 @@
      */
     fun exportStorage(storage: String): app.storage.transfer.StorageExporter = apply {
         val storageRef = findStorage(storage) ?: return this
-        val storageToExport = getOrCreateStorage(storage)
+        // A registered storage is exported even if it has no namespaces.
+        getOrCreateStorage(storage)
         storageRef.namespaces.forEach { namespace ->
-            copyNamespace(storageRef, storageToExport, namespace)
+            copyNamespace(storageRef, storage, namespace)
         }
     }
 
@@ -124,16 +118,23 @@
 
     /**
      * Copy data from the storage namespace into the exported namespace
+     * Will log an error and export nothing if the storage can't provide such namespace
      */
     private fun copyNamespace(
         storage: IStorage,
-        storageRoot: MutableMap<String, MutableMap<String, String>>,
+        storageKey: String,
         namespace: String
     ) {
-        // The namespace entry is created before the lookup. If getNamespace returns null, the
-        // namespace still appears, as an empty map.
-        val namespaceToExport = getOrCreateNamespace(storageRoot, namespace)
-        storage.getNamespace(namespace)?.forEach {
+        val namespaceRef = storage.getNamespace(namespace)
+        if (namespaceRef == null) {
+            APLogger.error(tag, "Namespace $namespace does not exist")
+            return
+        }
+
+        // Entries are created only after the lookup has succeeded, so an empty map in the
+        // result always means a namespace that exists but has no items.
+        val namespaceToExport = getOrCreateNamespace(getOrCreateStorage(storageKey), namespace)
+        namespaceRef.forEach {
             namespaceToExport[it.key] = it.value.toString()
         }
     }
